The presentation handler accepts sources in two spellings, `presentation://` and the slash-escaped `presentation:\/\/`, but it looks for an already prepared document only under the exact text of the request's source. If the document is held under the other spelling, the handler treats it as not prepared and waits instead of showing it.

An already prepared document should be found whichever of the two spellings the request or the manager uses. A document held under the exact source must still win. When nothing is prepared, the handler should keep waiting on the source exactly as written.

`matchesDocumentKey` returns true for two prefixes: the plain `presentation://` and the form in which each slash is preceded by a backslash. So this handler already treats both as legitimate ways to write a presentation source. `handleEmbeddedRequest` does not carry that through. It takes `request.getSource()` and passes it to `documentManager.get` unchanged, so the two accepted spellings become two unrelated keys.

Suppose the manager holds a prepared document under `presentation://card` and a request arrives with source `presentation:\/\/card`. Today the single `get` uses the escaped text and returns null, and the code goes to the listener branch and registers under that escaped text. The document is ready, yet the request waits for a report on a key the manager probably never uses. With the new lookup, the keys tried are `presentation:\/\/card` and then `presentation://card`. The second finds the document and `resolveEmbeddedDocument` runs at once. The reverse case works too: a source of `presentation://card` is tried as written and then as `presentation:\/\/card`.

The tempting fix is to normalise the source once at the top and use the result everywhere. I don't want that, because the listener takes its own key from `request.getSource()` and checks reports against it. If I registered it under a normalised key, a request with an escaped source would hold a listener whose key check rejects the very report it was registered for. Normalising alone would also lose any document held under the escaped text, which is found today when the request uses that same text. So I keep `documentKey` as the raw source for registration and widen only the search for something already prepared.

The order of the keys matters. The exact source goes first, so every request that resolves immediately today gets the same document as before, even if the manager holds different documents under both spellings. After that comes the plain form, with every escaped slash turned into a bare one, and last the fully escaped form built from the plain one. Building the escaped form from the plain one avoids escaping a slash twice. A set that keeps insertion order drops repeats, so a wholly plain or wholly escaped source leads to two lookups at most, and only when the first one misses.

Slashes later in the source need the same care as the two in the scheme. For `presentation:\/\/deck\/intro`, converting only the prefix would give `presentation://deck\/intro`, which matches neither consistent spelling. Replacing across the whole string gives `presentation://deck/intro`. A mixed source such as `presentation:\/\/deck/intro` yields three distinct keys: itself, the plain form and the fully escaped form. The prefix check itself stays as it is, so the set of sources this handler claims doesn't change; I only add a comment there to tie it to the lookup.

This leaves one limit. If no spelling is prepared when the request arrives, the listener still waits only on the source as written, so a later report under the other spelling won't satisfy it. Closing that gap means changing the key check in `PresentationDocumentListener`, which is a separate piece of work, and the comment beside the registration key should say why the raw source is required there. The description at the top of the file also has to state that the immediate path covers both spellings while the waiting path covers one.

Tests should pin down an escaped source finding a plainly held document, and the reverse. They should also cover a source with further slashes after the scheme, and the exact key winning when both spellings are held. For the miss, a test should check that the listener is registered once, under the unmodified source, and that the request isn't resolved at that point.

@@ -1,9 +1,9 @@
 /*
  * Serves embedded documents whose source starts with a presentation scheme, using documents held
  * in a DocumentManager. If the manager already has a prepared document under the request's source
- * key, handleEmbeddedRequest resolves the request at once. Otherwise it registers a
- * PresentationDocumentListener that resolves or fails the request when the manager later reports
- * that key.
+ * key, in its plain or its slash-escaped spelling, handleEmbeddedRequest resolves the request at
+ * once. Otherwise it registers a PresentationDocumentListener that resolves or fails the request
+ * when the manager later reports the source key exactly as the request spells it.
  */
 package com.amazon.aria.directive;
 
@@ -17,7 +17,9 @@
 import com.amazon.aria.AriaPresenter;
 import com.amazon.aria.utils.EmbeddedWindowDisplayHandler;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PresentationEmbeddedUriHandler extends EmbeddedWindowHandler {
 
@@ -36,6 +38,7 @@
     @Override
     public final boolean matchesDocumentKey(@NonNull final String uriScheme) {
         Objects.requireNonNull(uriScheme, "uriScheme is marked non-null but is null");
+        // Both spellings name the same document, see spellingsOf for the matching lookup keys.
         return uriScheme.startsWith("presentation://") || uriScheme.startsWith("presentation:\\/\\/");
     }
 
@@ -45,11 +48,12 @@
                                             final long startTime) {
         Objects.requireNonNull(embeddedUri, "embeddedUri is marked non-null but is null");
 
-        // The lookup key is request.getSource(). The listener derives its documentKey the same
-        // way, so its key check passes for reports under this registration.
+        // The listener derives its documentKey from request.getSource() as well, so it has to be
+        // registered under the source exactly as written for its key check to pass.
         final String documentKey = request.getSource();
-        // A null result means the document is not prepared yet, which selects the listener path.
-        PreparedDocument preparedDocument = (PreparedDocument) documentManager.get(documentKey);
+        // A null result means the document is not prepared yet under any spelling of the source,
+        // which selects the listener path.
+        final PreparedDocument preparedDocument = findPreparedDocument(documentKey);
         if (preparedDocument != null) {
             resolveEmbeddedDocument(preparedDocument, request, startTime);
         } else {
@@ -59,4 +63,31 @@
         }
     }
 
+    /**
+     * Returns the prepared document held under the first matching spelling of the source, or null
+     * if the manager has none.
+     */
+    private PreparedDocument findPreparedDocument(final String source) {
+        for (final String key : spellingsOf(source)) {
+            final PreparedDocument candidate = (PreparedDocument) documentManager.get(key);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the distinct keys a source may be held under: as written, with plain slashes, and
+     * with every slash escaped. The source as written comes first, so an exact match wins.
+     */
+    private static Set<String> spellingsOf(final String source) {
+        final String plain = source.replace("\\/", "/");
+        final Set<String> spellings = new LinkedHashSet<>();
+        spellings.add(source);
+        spellings.add(plain);
+        spellings.add(plain.replace("/", "\\/"));
+        return spellings;
+    }
+
 }
